When a listener fails while a dialog page announces that its input became valid or invalid, the failure disappears without trace, so a button stuck in the wrong state gives no clue to its cause. Each such failure should show up in the error output, saying which listener failed, on which page and for which state. The remaining listeners must still be told.

In setValid, each listener's changed call sits in a try whose handlers for Exception and Error are both empty. Only ThreadDeath gets out. The isolation is deliberate, since the Javadoc says one listener must not stop the rest, but the empty handlers also throw away the only evidence that something went wrong. The user probably just sees a dialog that fails to react, and nothing connects that to a fault in a callback.

I want to keep the isolation and lose only the silence. Rethrowing, or collecting failures to throw at the end, would hand listener faults to whoever changed the panel's validity, which the present contract rules out. So both handlers pass the throwable to a small private method that writes one line and a stack trace to System.err. A logging framework would also work, but it needs a logger and some configuration, while System.err needs neither. Repetition is not a worry: setValid returns early when the value is unchanged, so a broken listener is reported once per real change and not on every call.

The line needs enough context to act on: the listener's class, the panel's class and the state being announced. The panel's runtime class matters because pages such as LogonPanel and LogonPanel2 share this base. For the state I pass the method's own argument and not the field, because a listener might call back into setValid and flip the field before it throws. I use class names and not toString, since a panel's or listener's toString could be long or could fail itself.

Reporting must not become a new way to break the loop. addListener stores whatever it is given, so a null entry is possible; today that gives a swallowed NullPointerException, and calling getClass on it while reporting would raise a second one. The null case is therefore named as null. Building the text or printing the trace could still fail, for instance when memory is short or an exception has a faulty getMessage, so the reporting has its own guard that drops any trouble except ThreadDeath, matching the rule around the callback. The Javadoc sentence about swallowing has to mention the report as well.

Take a LogonPanel going from false to true with two listeners, the first a class Demo that throws IllegalStateException. Under the present lines the second listener is called and nothing is printed. Under the new ones the second is still called, and before that System.err gets "Listener", Demo's full class name, "failed on", the panel's full class name, "changing to valid=true:" and the trace. With a null first entry the line starts "Listener null failed on". A test should redirect System.err and pin both cases, check that the second listener receives true, that ThreadDeath still propagates, and that well-behaved listeners produce no output.

@@ -55,7 +55,8 @@
     /**
      * Nothing happens unless the value changes. The listener list is copied under the lock so
      * listeners can be added or removed during a callback without disturbing the loop. ThreadDeath
-     * is rethrown; other exceptions and errors are swallowed so one listener cannot stop the rest.
+     * is rethrown; other exceptions and errors are reported on System.err and not passed along, so
+     * one listener cannot stop the rest.
      */
     protected void setValid(boolean valid) {
         if (this.valid == valid)
@@ -75,9 +76,28 @@
                 listener.changed(this, valid);
             } catch (ThreadDeath ex) {
                 throw ex;
-            } catch (Exception ex) {  // don't pass along bad exceptions
+            } catch (Exception ex) {  // don't pass along bad exceptions, only report them
+                reportListenerFailure(listener, valid, ex);
             } catch (Error err) {
+                reportListenerFailure(listener, valid, err);
             }
+        }
+    }
+
+    /**
+     * Writes a failed callback to System.err: the listener's class, this panel's class and the
+     * validity being announced, followed by the stack trace. Trouble while reporting is dropped,
+     * ThreadDeath apart, so the remaining listeners are still told.
+     */
+    private void reportListenerFailure(ValueObserver listener, boolean valid, Throwable problem) {
+        try {
+            String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+            System.err.println("Listener " + listenerName + " failed on " + getClass().getName()
+                    + " changing to valid=" + valid + ":");
+            problem.printStackTrace();
+        } catch (ThreadDeath ex) {
+            throw ex;
+        } catch (Throwable ignored) {  // reporting must not stop the other listeners
         }
     }
 
